The shake tests prove that MyApp refuses a capture while the preview is showing and again within its 3 s throttle, but nothing proves the throttle ever ends. A throttle that never released, so that only the first capture after power-on worked, would pass every current case. I want a case where, once the throttle has passed, a second shake captures again. It should save a second picture distinct from the first, write both files, reopen the preview and keep the numbered tip. The wait for a finished save should also count a fresh success toast rather than reading a stale one.

The throttle test powers on and opens a preview by hand. It shakes once and expects no ShakeBean, dismisses the preview and shakes again, expecting one. Then it waits for that capture's preview, closes it, shakes a third time and expects the count to stay at 1 with a single saved row. Apart from the one capture after the dismiss, every assertion there is about refusal: the preview blocks a capture, and a shake right after a capture is blocked. Nothing shakes after the 3 s window that the test's own doc comment names. So the other half of the rule, that capturing resumes, is never exercised.

That gap matters because the two halves fail in different ways. Suppose the throttle kept a timestamp that was never compared correctly, or a flag that was never cleared. The throttle test would still see captures equal to 1 and rows().size() equal to 1. shakeCapturesSavesAndPreviews would still pass because it only ever takes one capture per fresh test instance. A user would get exactly one screenshot per power-on and the suite would stay green.

I want a new case that takes one capture, lets the throttle run out, shakes again and expects a second capture. For the second capture I want captures to equal 2 and rows() to hold two entries whose image paths differ and whose files exist. The preview should show again, and the tip should still start with the fixed "摇一摇截屏已开启，当前摇晃力度：" prefix. The differing paths matter: two rows pointing at one file would mean the second save overwrote the first. The isFile checks confirm that both PNGs are really on disk rather than only recorded in the table.

Timing is the delicate part. The throttle counts from the first capture. In the throttle test, captures is asserted right after shake(), so the ShakeBean is posted synchronously with the reading that triggered it. If I sleep for the throttle length after the first capture has been counted, saved and its preview closed, the second shake certainly comes later than the throttle. I will keep the length in a named constant of 3000 ms beside the other fields and sleep 100 ms beyond it. The next reading inside shake() comes at least 140 ms after that anyway. The case costs a little over three seconds, which I accept since the suite already sleeps for the 1 s gap between shakes.

The 1 s gap in the SDK is not a concern either. Between the two triggers there is more than three seconds, and shake() sends up to 30 readings 140 ms apart, so it would outlast the gap on its own.

Next comes waiting for a save. The existing capture test polls until rows().size() == 1 and the latest toast text is "截屏成功". That works for a first capture, but for a second one the latest toast already reads "截屏成功" from the first save. The text check could then pass before the second file is written, and the isFile checks would race the save. I will note ShadowToast.shownToastCount() before the shake and require the count to have grown as well as the row count and the text. That way the poll really waits for a toast shown after this shake. I will put this in one helper taking the expected row count and the earlier toast count, and use it in both the first capture test and the new one. For the existing test this only tightens the wait: it still requires one row and the same text, and now also a new toast. No check is dropped.

The throttle test already has a two-line idiom: wait until LayoutDialogUtil reports showing, then dismiss mDialogButtom. The new case needs the same step after its first capture, so I will move it into a small helper. The throttle test keeps its behaviour and its comment about why the preview is closed. I will not touch the earlier dismiss in that test, because there the preview was opened by hand and is known to be showing, so no wait is needed.

I considered making the existing throttle test sleep and shake a fourth time instead of adding a case. But that test ends by asserting a single row to prove only the middle shake saved. Stretching it would blur what it pins down and would slow it down. A separate case keeps each test about one rule.

Here is how one example plays out. Under today's tests, with a throttle that never releases, the throttle test sees captures 0, then 1, then 1, and rows().size() equal to 1. It passes, and no other case notices. Under the new case the same code gives captures 1 after the first shake. After the 3100 ms sleep and the second shake it still gives 1, so assertEquals(2, captures) fails at once. With a correct throttle, the second shake gives captures 2. The poll then sees two rows plus a toast count above the one noted before the shake. Two distinct paths and two files follow.

The second example covers toasts. Suppose shownToastCount() is 1 after the first save and the latest text is "截屏成功". Today's style of wait would accept the state as soon as a second row appeared, even before its save ended. With the noted count of 1, the new wait keeps polling until a second toast is shown.

Edge cases: shake() itself still insists on exactly one new ShakeNum per call, so a second trigger that never arrived would fail there with a clear count. Power-on toasts, if any, are counted before the shake and do not satisfy the wait. The preview check after the second shake goes through waitFor, because the first capture test shows the preview only after the save finishes. The header comment at the top of the class lists what the tests drive, so I will add the throttle and its end to that list, keeping the line about counters intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake-to-screenshot feature under Robolectric: the main screen's power switch, shake
- * detection from fake gyroscope readings, saving and previewing a capture, the notification's
- * switch and exit buttons, and the network listener. Once powerOn has registered this object with
+ * detection from fake gyroscope readings, saving and previewing a capture, the throttle between
+ * captures and its end, the notification's switch and exit buttons, and the network listener.
+ * Once powerOn has registered this object with
  * EventBus, fires counts ShakeNum events and captures counts ShakeBean events; the SDK test counts
  * through its own listener instead. shake() keeps sending readings whose x flips sign until fires
  * grows by one, and send() hands each reading to every listener the shadow SensorManager holds.
@@ -70,6 +71,11 @@
      * readings (100 to -100).
      */
     private float last = 100;
+    /**
+     * How long MyApp refuses captures after one is taken; a shake later than this must capture
+     * again.
+     */
+    private static final long THROTTLE_MS = 3000;
 
     /**
      * EventBus calls this for each ShakeNum posted while this object is registered, which only
@@ -143,10 +149,12 @@
         // shake.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = powerOn();
+        int toasts = ShadowToast.shownToastCount();
         shake();
         assertTrue(players.get(0).isPlaying());
-        // The save ends with a toast, so the test polls for both the row and that toast text.
-        waitFor(() -> rows().size() == 1 && "截屏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save ends with a toast, so the test polls for both the row and a new toast with that
+        // text.
+        awaitSaved(1, toasts);
         File png = new File(rows().get(0).getImgPath());
         assertEquals(new File(app.getFilesDir(), "img"), png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
@@ -204,14 +212,41 @@
         assertEquals(1, captures);
         // Waits for this capture's own preview, then closes it, so the next shake can only be
         // refused by the throttle.
-        waitFor(() -> LayoutDialogUtil.getInstance().isShowing());
-        LayoutDialogUtil.getInstance().mDialogButtom.dismiss();
+        closePreview();
         shake();
         // Lets any capture posted by the third shake run before counting.
         idle();
         assertEquals(1, captures);
         // A single row confirms only the middle shake saved a file.
         assertEquals(1, rows().size());
+    }
+
+    /**
+     * MyApp: the throttle ends; a shake after it saves a second PNG of its own and opens the
+     * preview again.
+     */
+    @Test
+    public void appCapturesAgainAfterThrottle() throws Exception {
+        MainActivity main = powerOn();
+        int toasts = ShadowToast.shownToastCount();
+        shake();
+        assertEquals(1, captures);
+        awaitSaved(1, toasts);
+        closePreview();
+        // Counted from the first capture, so the shake below comes after the throttle whatever
+        // the waits above took.
+        Thread.sleep(THROTTLE_MS + 100);
+        toasts = ShadowToast.shownToastCount();
+        shake();
+        assertEquals(2, captures);
+        awaitSaved(2, toasts);
+        List<ImgBean> saved = rows();
+        assertNotEquals(saved.get(0).getImgPath(), saved.get(1).getImgPath());
+        for (ImgBean row : saved) {
+            assertTrue(new File(row.getImgPath()).isFile());
+        }
+        waitFor(() -> LayoutDialogUtil.getInstance().isShowing());
+        assertTrue(tip(main).startsWith("摇一摇截屏已开启，当前摇晃力度："));
     }
 
     /**
@@ -325,6 +360,24 @@
     }
 
     /**
+     * Waits until rows holds count entries and a toast shown after the first toasts reads 截屏成功,
+     * the toast that ends a save.
+     */
+    private static void awaitSaved(int count, int toasts) throws InterruptedException {
+        waitFor(() -> rows().size() == count && ShadowToast.shownToastCount() > toasts
+                && "截屏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the preview a capture opens, then closes it, so only the throttle can refuse the
+     * next shake.
+     */
+    private static void closePreview() throws InterruptedException {
+        waitFor(() -> LayoutDialogUtil.getInstance().isShowing());
+        LayoutDialogUtil.getInstance().mDialogButtom.dismiss();
+    }
+
+    /**
      * Sends the package's YY_NOTIC_CLICK broadcast carrying notification id 6005 and the clicked
      * view id, then idles.
      */
